Generating the output schema for an SAP BW wrapper fails with a ClassCastException as soon as the schema holds a simple field that is not the SAP BW specific kind, although the visitor accepts any WrapperMetaSimpleRawVO. Such fields should be rendered with the properties every simple field has, leaving out the SAP BW only ones. Text for SAP BW fields must stay exactly as it is.

The visite method for simple values takes a WrapperMetaSimpleRawVO, but partway through it casts obj to SAPBWWrapperMetaSimpleRawVO to ask for the hierarchy name. The cast runs before the null comparison, so a plain field fails even though it has no hierarchy to print. The existing comment says as much: every simple value is assumed to be the SAP BW kind, and any other subtype throws. The same cast comes back for isAttribute and twice for getLevelPosition, so relaxing only the first one would just move the failure further down.

The cost is larger than one field. The text reaches vql only at the end of the method, so an exception in the middle loses that field's text, and the exception travels on to whoever asked for the schema. SAPBWObject2VQL creates this visitor and appends getVQL to its own builder, so one ordinary field probably costs the whole wrapper statement.

Hierarchy name, attribute flag and level position are the only things here that need the narrower type. I therefore resolve the type once, keep the result in a local that is null for other subtypes, and let the three optional pieces depend on it. One alternative is to gather them in a single block, but the hierarchy name is written before the extern check while ATTRIBUTE and LEVELPOSITION follow VARIABLE. Grouping them would reorder the text for existing SAP BW fields, and whatever parses it may care about that order. Converting plain fields into SAP BW ones beforehand would mean copying every property only to leave three of them unset.

Take a plain field that is not mandatory, is searchable and is a variable, with no other flags set. Today the method appends " (OPT)" and then throws at the hierarchy check. With the new lines the tail after the type is " (OPT) VARIABLE" and the method finishes normally. Now take an SAP BW field with no hierarchy name that is an attribute and has level position 2. Today its tail ends in " ATTRIBUTE LEVELPOSITION=2", and it ends the same way afterwards, because the local is non-null and the same getters are asked in the same order. Nothing is dropped silently for the plain field either, since the type simply has no hierarchy, attribute or level information to report.

The comment describing the ClassCastException becomes false, so it has to say what happens to other subtypes instead. A test should pin three things: a plain field renders without an exception and without HIERARCHYNAME, ATTRIBUTE or LEVELPOSITION; an SAP BW field with all three set keeps its exact present text, including the order and the unquoted level position; and a register mixing both kinds renders every child. Whether the server accepts such a field in an SAP BW schema still has to be checked, but the keywords used for it are ones already written for SAP BW fields.

@@ -128,12 +128,19 @@
         // applies.
         sb.append(obj.isMandatoryStatus() ? " (OBL)" + (defValue != null? " (DEFAULTVALUE=" + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(defValue)+")" : "") : (obj.isSearchStatus()?" (OPT)":""));
         
-		// Every simple value is assumed to be a SAPBWWrapperMetaSimpleRawVO. Any other subtype
-		// throws ClassCastException at this cast.
-		if (((SAPBWWrapperMetaSimpleRawVO) obj).getHierarchyName() != null)
+		// Hierarchy name, attribute flag and level position exist only on
+		// SAPBWWrapperMetaSimpleRawVO. Any other subtype leaves sapbwObj null and is rendered
+		// with the common properties alone.
+		SAPBWWrapperMetaSimpleRawVO sapbwObj = null;
+		if (obj instanceof SAPBWWrapperMetaSimpleRawVO)
+		{
+			sapbwObj = (SAPBWWrapperMetaSimpleRawVO) obj;
+		}
+
+		if (sapbwObj != null && sapbwObj.getHierarchyName() != null)
 		{
 			sb.append(" HIERARCHYNAME = " +
-					UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((SAPBWWrapperMetaSimpleRawVO) obj).getHierarchyName(),
+					UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(sapbwObj.getHierarchyName(),
 							escapeIdentifiers));
 		}
         
@@ -152,15 +159,15 @@
         	sb.append(" VARIABLE");
         }
 
-        if (((SAPBWWrapperMetaSimpleRawVO) obj).isAttribute())
+        if (sapbwObj != null && sapbwObj.isAttribute())
         {
         	sb.append(" ATTRIBUTE");
         }
 
 		// The level position is concatenated as is, unquoted.
-		if (((SAPBWWrapperMetaSimpleRawVO) obj).getLevelPosition() != null)
-		{
-			sb.append(" LEVELPOSITION=" + ((SAPBWWrapperMetaSimpleRawVO) obj).getLevelPosition());
+		if (sapbwObj != null && sapbwObj.getLevelPosition() != null)
+		{
+			sb.append(" LEVELPOSITION=" + sapbwObj.getLevelPosition());
 		}
 		vql = sb.toString();
 	}
